Merging additional properties always works the same way once both sides hold a schema: the incoming schema is deep-merged into the current one. A caller that layers API descriptions cannot say that a later layer's schema should win outright, or be joined in some other way, without repeating the rules for absent schemas itself. Let callers decide, per merge, what results when both sides have a schema, whether they merge a whole additional-properties value, a schema field or a plain schema. Existing calls must give the same results as today, and absent schemas must follow the same rules.

Merging here comes down to mergeSchema. It returns this instance when the incoming schema is null, adopts the incoming schema when _schema is empty, and otherwise stores oldSchema.mergeEntity(schemaToMerge). The field-level function only unwraps its argument with getOrNull and passes it on, and merge only checks the type of the other value and hands over its _schema. So all three entry points end in one hard-wired call, and a caller has no say in the only case where there is anything to decide.

That matters because a deep merge is not always what a later layer means. A literal false for additional properties is parsed into a schema whose not is an empty schema. If a later layer supplies a string schema, mergeEntity on the first one probably keeps the not next to the string type, and the result would still reject every extra property. Someone who wants the later layer to win has no way to say so through merge.

The workaround is worse than it looks. Calling setSchema with the other side's schema does replace the current one, but it also replaces it when the other side has none, because setSchema wraps whatever it gets in a Field, null included. The caller then has to write the null check again, and the rule that an absent incoming schema leaves this instance alone lives in two places. I want that rule to stay in mergeSchema and to open up only the step after it.

So each of the three merge functions gets a form that also takes a combine function from two schemas to one. I prefer a function over a fixed set of modes: replacing, keeping the current schema, or deep-merging and then dropping one part are all short lambdas, and a set of modes would need extending for each new wish. The argument order is current first, incoming second, matching the receiver and argument of mergeEntity. Since both parameters have the same type, a swapped pair would compile silently, so the order belongs in the comment.

I add overloads and do not put a default value on the existing functions. The present signatures then stay exactly as they are, and already compiled callers keep linking. The one thing still to check is whether anything refers to these functions as callable references without an expected type, since a second overload could make such a reference ambiguous. The deep merge itself becomes one private function value, mergeIntoCurrent, which both mergeSchema and merge pass along, so the standard behaviour is written down once. The one-argument mergeSchemaField can keep calling the one-argument mergeSchema and needs no change.

Take a current schema A and an incoming schema B. Today mergeSchema(B) stores A.mergeEntity(B), and afterwards it still does, because mergeIntoCurrent makes that same call. With a combine of { _, incoming -> incoming } the result holds B, and with { current, _ -> current } it holds A. Now let the incoming schema be null: the present code returns this, and the new form returns this before it even looks at _schema, whatever combine is. With an empty _schema and incoming B, both store B and combine never runs.

Rewriting the body of mergeSchema with early returns also makes those three cases easier to read than the let with a trailing elvis. In the empty case the present code calls setSchemaField(Field(schemaToMerge)), and setSchema(schemaToMerge) is defined as just that, so the switch changes nothing. If combine throws, the exception reaches the caller and this instance is untouched, since every change goes into a copy.

One limit stays on purpose. In merge, another kind of AdditionalProperties still ends in TODO(), in both forms. A combine function works on two schemas, and a value of another kind has no schema here to hand to it, so joining the kinds is a separate question. The comment on the new merge says so, and the sentence in the header about delegating to Schema.mergeEntity has to mention the caller's function too, or it becomes false.

Tests should pin down that combine receives the current schema first and the incoming one second, that it is not called when either side is absent, and that the replacing lambda yields B through all three entry points. A further case should compare the one-argument calls with a direct A.mergeEntity(B), so that the standard result cannot drift. A layered example that starts from false and ends with a string schema would show the intended use.

@@ -2,8 +2,9 @@
  * Holds an optional Schema as the additionalProperties value and changes it only by returning
  * copies, so every setter, updater and merge goes through setSchemaField. Merging keeps this
  * instance when the incoming schema is null, adopts the incoming one when none is set, and
- * otherwise delegates to Schema.mergeEntity. Jackson reads and writes it through the
- * AdditionalProperties companion's Serializer and Deserializer.
+ * otherwise delegates to Schema.mergeEntity, or to the combine function that the caller passes.
+ * Jackson reads and writes it through the AdditionalProperties companion's Serializer and
+ * Deserializer.
  */
 package de.garrovel.openapi.parser.entity
 
@@ -13,6 +14,12 @@
 import de.garrovel.openapi.field.Field
 import de.garrovel.openapi.entity.Entity
 import de.garrovel.openapi.entity.EntityDescriptor
+
+/**
+ * Joins two present schemas when the caller passes no combine function of its own.
+ */
+private val mergeIntoCurrent: (Schema, Schema) -> Schema =
+    { current, incoming -> current.mergeEntity(incoming) }
 
 @JsonSerialize(using = AdditionalProperties.Companion.Serializer::class)
 @JsonDeserialize(using = AdditionalProperties.Companion.Deserializer::class)
@@ -45,14 +52,34 @@
         mergeSchema(schemaFieldToMerge.getOrNull())
 
     /**
+     * Treats an unset incoming field in the same way, but leaves it to combine what the result
+     * holds when both sides have a schema.
+     */
+    fun mergeSchemaField(
+        schemaFieldToMerge: Field<Schema>,
+        combine: (Schema, Schema) -> Schema
+    ): AdditionalPropertiesSchema = mergeSchema(schemaFieldToMerge.getOrNull(), combine)
+
+    /**
      * Example: if _schema holds A and schemaToMerge is B, the result holds A.mergeEntity(B); if
      * _schema is empty, it holds B.
      */
-    fun mergeSchema(schemaToMerge: Schema?): AdditionalPropertiesSchema = schemaToMerge?.let {
-        val oldSchema = _schema.getOrNull()
-        if (oldSchema == null) setSchemaField(Field(schemaToMerge))
-        else setSchema(oldSchema.mergeEntity(schemaToMerge))
-    } ?: this
+    fun mergeSchema(schemaToMerge: Schema?): AdditionalPropertiesSchema =
+        mergeSchema(schemaToMerge, mergeIntoCurrent)
+
+    /**
+     * Calls combine with the current schema first and the incoming one second, and only when both
+     * are present. Example: if _schema holds A and schemaToMerge is B, passing
+     * { _, incoming -> incoming } gives a result that holds B.
+     */
+    fun mergeSchema(
+        schemaToMerge: Schema?,
+        combine: (Schema, Schema) -> Schema
+    ): AdditionalPropertiesSchema {
+        if (schemaToMerge == null) return this
+        val oldSchema = _schema.getOrNull() ?: return setSchema(schemaToMerge)
+        return setSchema(combine(oldSchema, schemaToMerge))
+    }
 
     fun setSchema(schema: Schema?): AdditionalPropertiesSchema = setSchemaField(Field(schema))
 
@@ -75,9 +102,18 @@
         else -> TODO()
     }
 
-    fun merge(other: AdditionalProperties?): AdditionalPropertiesSchema {
+    fun merge(other: AdditionalProperties?): AdditionalPropertiesSchema = merge(other, mergeIntoCurrent)
+
+    /**
+     * Lets combine decide what the result holds when both sides have a schema. Other kinds of
+     * AdditionalProperties are not supported here either.
+     */
+    fun merge(
+        other: AdditionalProperties?,
+        combine: (Schema, Schema) -> Schema
+    ): AdditionalPropertiesSchema {
         if (other == null) return this
         if (other !is AdditionalPropertiesSchema) TODO()
-        return mergeSchemaField(other._schema)
+        return mergeSchemaField(other._schema, combine)
     }
 }
